The e-commerce task tests leave real gaps. The zero-price list (type 0) is never opened on its own. Only the try-out list has its request and its row click checked, so a type-0 list that asks for the wrong endpoint or the wrong page would go unnoticed. Search is only tested with an empty keyword and two ordinary keywords. Nothing checks that a keyword made only of spaces is refused, that a result row opens its task, or that a second search replaces the earlier results instead of adding to them. These cases should be covered.

The class drives three screens against one stub backend. `TaskShopActivity` is the platform-and-sort screen, `TaskListForDsTypeActivity` shows the list for one type, and `SearchTaskActivity` runs keyword search. The backend answers `taskGoodlist` with `TaskRoomTest.GOODS`, a single task with id 77. It answers both `zeroGoodList` and `experienceGoodList` with `ZERO`, a single task with id 80.

`TaskListForDsTypeActivity` serves two types. The shop test only confirms that tapping `ll_0` starts it with `type` 0. The type-list test then builds it with `type` 1, checks that `experienceGoodList` goes out with `page=1`, opens row 0 and expects id "80", and checks that `zeroGoodList` was never sent. Type 0 is never built at all. The code path that picks `zeroGoodList` for type 0 could swap the endpoints, drop the page, or also fire the try-out request, and every test would still pass. The shop test would pass because it stops at the intent extra. The try-out test would pass because it only looks at type 1.

So the first new case mirrors the try-out test for type 0. It builds the activity with `type` 0 and awaits `task/zeroGoodList`. It requires `page=1`, opens row 0 and expects id "80", and then asserts that `experienceGoodList` was not sent. I put a `Ui.idle(200)` before that negative check. The search test already explains why: a request sent by mistake needs a chance to be recorded before we assert its absence. Both teaser endpoints answer with the same `ZERO` body, so the id alone cannot tell the endpoints apart. The positive await on `zeroGoodList` and the negative check on `experienceGoodList` together are what pin the choice down.

The search test already shows three behaviours. An empty field gives the toast "请输入搜索词" and no request. The keyword " 口红 " is sent as `keys=口红`, so it is trimmed. A second keyword "面膜" is sent too. Because the keyword is trimmed, an input like "   " probably trims to an empty string, and the screen should treat it exactly like an empty field. Nothing checks that today. A version that checks emptiness before trimming would send a request carrying `keys=` with no word at all. Under the expected behaviour, "   " gives the same toast and, after idling, `Ui.sent(backend, "taskGoodlist")` stays false. That is the second new case.

The third gap is what a search result does when tapped. The shop list and the try-out list both check that a row click starts `TaskDetailsActivity` with the right `id`. The search list only has its `tv_title` text read. Search results come from `taskGoodlist`, the same answer the shop list uses, so tapping row 0 should start the details screen with id "77". Before tapping, I wait until the adapter holds at least one row so the tap does not race the response.

The fourth gap is what happens to the list when a second search comes back. The existing test searches twice and then reads row 0's title. That title is "试用口红" whether the second answer replaced the first or was appended after it. Since every `taskGoodlist` answer is the single GOODS task, the two outcomes are easy to tell apart by count. Replacing leaves one row. Appending leaves two. A new keyword starts a fresh result set, so the new case asserts that the adapter count is 1 after the "面膜" request has been sent and the looper has had time to apply the answer.

One tempting alternative is to widen the existing search test with these extra checks instead of writing separate cases. I prefer separate tests. The existing test already strings together a refusal and two searches. Adding a tap that starts another activity in the middle would make it harder to see which expectation failed. Separate tests also get a clean request record from `Ui.begin(backend)` in `setUp`. The try-out test's `assertFalse(Ui.sent(backend, "zeroGoodList"))` relies on this: it expects no `zeroGoodList` request even though the shop test sends `zeroGoodList` against the same class-wide backend.

With four more tests, two patterns would be copied many times. One is typing into `et_search` and tapping `tv_search`. The other is clicking a row's `itemView` and reading the `id` extra from `Ui.started(TaskDetailsActivity.class)`. I pull each into a private static helper: one that types a keyword exactly as given and taps search, and one that taps a row and asserts the id. The helper is named `searchFor` rather than `search`. Java would allow a method and a local with the same name, but the tests already use `search` for the activity, and the clash would read badly.

The helpers must not weaken anything. The row-click helper performs the same click and the same `assertEquals` on the extra that the shop and try-out tests do inline now. So moving those tests onto it keeps their checks exactly. In the shop test the call becomes `assertOpensDetails(list, 1, "77")`. In the try-out test it becomes `assertOpensDetails(list, 0, "80")`. The keyword helper calls `setText` with the string untouched, so " 口红 " still reaches the screen with its spaces. The `keys=口红` check therefore still proves trimming. The first empty-field click in the existing test stays a plain click, because the point there is that the field was never touched.

Let me trace the inputs. With "   " typed, the expectation is the toast "请输入搜索词" and no `taskGoodlist` request at all. With "口红" then "面膜" in the replacement case, the backend sees `keys=口红` and then `keys=面膜`. Each answer holds the one task with id 77, so `list.getAdapter().getItemCount()` is 1 if the second answer replaced the first and 2 if it was appended. The test requires 1. The type-0 list sends `zeroGoodList` with `page=1`, shows the task with id 80 at row 0, and sends no `experienceGoodList` request.

On timing: in the replacement case I wait for the adapter to be non-empty after the first search before starting the second. Without that wait, the first answer could land after the second request and mask an append. After the second search I poll `Ui.sent(backend, "keys=面膜")`, as the existing test does, and then idle for 200 ms before counting. I fetch the `RecyclerView` after the first search, following the existing test, in case the list is only laid out once results arrive. The lambdas capture `list` and `search` as effectively final locals, so they compile in the file's current style.

The header comment says the class covers "the list for one of those two types". That becomes false once type 0 is tested too, so I reword it to say both types are covered and that the search tests now also check refusals and results. The rest of that comment stays accurate and is only rewrapped. The backend map, the `ZERO` constant, the setup and teardown, and every existing assertion stay as they are.

No new imports are needed. `RecyclerView`, `EditText`, `Intent`, `ShadowToast`, `waitFor` and the assertion methods are all imported already. Every `Ui` call I use — `click`, `item`, `started`, `sent`, `idle` — is already called in the file in the same form, and `backend.awaitRequest` is used the same way too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the e-commerce task screens: the platform-and-sort list with its free and
- * try-out teasers, the list for one of those two types, and keyword search. The class-wide backend
- * answers the goods list with TaskRoomTest.GOODS and both teaser lists with ZERO, a single task
- * with id 80. It also answers the store list with two stores. Each test builds its screen directly
- * and checks the requests it sends and the activities it starts.
+ * try-out teasers, the list for each of those two types, and keyword search with its refusals and
+ * results. The class-wide backend answers the goods list with TaskRoomTest.GOODS and both teaser
+ * lists with ZERO, a single task with id 80. It also answers the store list with two stores. Each
+ * test builds its screen directly and checks the requests it sends, the rows it shows and the
+ * activities it starts.
  */
 package com.dradetix.android.task;
 
@@ -91,8 +92,7 @@
         // it.
         waitFor(() -> "零元口红".equals(((TextView) list.getRootView().findViewById(R.id.tv_01)).getText().toString()));
         // Position 1 holds the single GOODS task, id 77.
-        Ui.click(Ui.item(list, 1).itemView);
-        assertEquals("77", Ui.started(TaskDetailsActivity.class).getStringExtra("id"));
+        assertOpensDetails(list, 1, "77");
 
         Ui.click(list.getRootView().findViewById(R.id.ll_0));
         Intent zero = Ui.started(TaskListForDsTypeActivity.class);
@@ -113,9 +113,23 @@
         String request = backend.awaitRequest("task/experienceGoodList");
         assertTrue(request, request.contains("page=1"));
         RecyclerView list = tryOut.findViewById(R.id.recyclerView);
-        Ui.click(Ui.item(list, 0).itemView);
-        assertEquals("80", Ui.started(TaskDetailsActivity.class).getStringExtra("id"));
+        assertOpensDetails(list, 0, "80");
         assertFalse(Ui.sent(backend, "zeroGoodList"));
+    }
+
+    @Test
+    public void theZeroPriceListPagesItsOwnTasks() {
+        // type 0 selects the zero-price list, the one ll_0 opens on the shop screen; it must request
+        // zeroGoodList starting at page 1 and must not request experienceGoodList.
+        Intent intent = new Intent().putExtra("type", 0);
+        TaskListForDsTypeActivity zero = Robolectric.buildActivity(TaskListForDsTypeActivity.class, intent).setup().get();
+        String request = backend.awaitRequest("task/zeroGoodList");
+        assertTrue(request, request.contains("page=1"));
+        RecyclerView list = zero.findViewById(R.id.recyclerView);
+        assertOpensDetails(list, 0, "80");
+        // Both teaser lists answer with ZERO, so only the requests tell the two types apart.
+        Ui.idle(200);
+        assertFalse(Ui.sent(backend, "experienceGoodList"));
     }
 
     @Test
@@ -127,11 +141,9 @@
         // The idle comes first so that a request sent by mistake would already be recorded.
         assertFalse(Ui.sent(backend, "taskGoodlist"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText(" 口红 ");
-        Ui.click(search.findViewById(R.id.tv_search));
+        searchFor(search, " 口红 ");
         assertTrue(backend.awaitRequest("task/taskGoodlist").contains("keys=口红"));
-        ((EditText) search.findViewById(R.id.et_search)).setText("面膜");
-        Ui.click(search.findViewById(R.id.tv_search));
+        searchFor(search, "面膜");
         // Polling for the new keyword means the earlier 口红 request cannot satisfy this wait.
         waitFor(() -> Ui.sent(backend, "keys=面膜"));
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -139,4 +151,54 @@
         // with it.
         assertEquals("试用口红", Ui.text(Ui.item(list, 0), R.id.tv_title));
     }
+
+    @Test
+    public void aKeywordOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class).setup().get();
+        // " 口红 " is sent trimmed, so a keyword of spaces alone trims to nothing and must be refused
+        // with the same toast instead of sending a keys= parameter with no word.
+        searchFor(search, "   ");
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        Ui.idle(200);
+        assertFalse(Ui.sent(backend, "taskGoodlist"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsTaskDetails() {
+        SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class).setup().get();
+        searchFor(search, "口红");
+        backend.awaitRequest("task/taskGoodlist");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Search results come from taskGoodlist, so row 0 is the GOODS task, id 77.
+        assertOpensDetails(list, 0, "77");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResultsInsteadOfAppendingThem() {
+        SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class).setup().get();
+        searchFor(search, "口红");
+        backend.awaitRequest("task/taskGoodlist");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // The first answer must be shown before searching again, or it could land after the second.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        searchFor(search, "面膜");
+        waitFor(() -> Ui.sent(backend, "keys=面膜"));
+        Ui.idle(200);
+        // Both answers hold the single GOODS task, so one row means the second answer replaced the
+        // first, while two rows would mean it was appended to the old keyword's results.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Types the keyword into et_search exactly as given, untrimmed, and taps tv_search. */
+    private static void searchFor(SearchTaskActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Ui.click(search.findViewById(R.id.tv_search));
+    }
+
+    /** Taps the row at position and checks that it starts TaskDetailsActivity with the given id. */
+    private static void assertOpensDetails(RecyclerView list, int position, String id) {
+        Ui.click(Ui.item(list, position).itemView);
+        assertEquals(id, Ui.started(TaskDetailsActivity.class).getStringExtra("id"));
+    }
 }
